The search result overlay sets its result list to the screen height less a fixed 78dp strip, and it does this only once, when the view is built. The list never follows the height the overlay is actually given. After a rotation or window resize it keeps its old height. When system bars take part of the screen, the list runs into the strip that should stay free at the bottom. The list should always be the overlay's real height less that strip, and recalculate whenever the overlay is measured. It should never get a nonsensical size when very little height is available.

Today `initViews` inflates the layout, finds `resultList` and casts its layout params to the FrameLayout variety. It sets the width to MATCH_PARENT and the height to `DensityUtils.getScreenHeight(getContext()) - DensityUtils.dpToPx(78.0F)`. Nothing touches that height again. `getViewWidth` and `getViewHeight` both report MATCH_PARENT, so the host is asked to make the overlay fill its container. That container is not the same thing as the screen.

This causes two problems. First, the screen height counts regions the overlay probably never gets, such as a status bar or a navigation bar. The list is then taller than the space above the strip, and the strip shrinks or disappears. Second, the value is frozen at construction time. After a rotation, or in a resized or split window, the list keeps whatever height it had when the view was created.

Take the numbers from the existing comment. The screen is 1920px and dpToPx(78) gives 234. Say the overlay is given 1776px because a 144px bar takes the rest. The present code makes the list 1686px, so only 90px of strip is left instead of 234px. Now build the view in portrait and rotate it so the overlay is about 1080px tall. The list stays 1686px, taller than the whole overlay, and the strip cannot be seen at all.

The height the list really needs is the height the overlay receives from its parent, less the strip. The natural place to learn that height is `onMeasure`. I override it, read the height measure spec, and when its mode is EXACTLY or AT_MOST I set the list's `params.height` from the spec size before calling `super.onMeasure`. FrameLayout measures its children inside `super.onMeasure`, so the list is measured with the new height in the same pass.

I considered using `onSizeChanged` and calling `setLayoutParams` there. That runs during layout and asks for another layout pass from inside one. On the platform that is deferred and prone to warnings, and it costs an extra measure for no gain. Changing the params in place inside `onMeasure` avoids all of that. Params changed before the children are measured are exactly what those children see.

I also looked at handling `onConfigurationChanged`. It would cover rotation but not window resizing or changing system bars. It would also repeat the same screen-height guess that is the root of the problem. Measuring covers every one of those cases with one rule.

When the mode is UNSPECIFIED, the spec size means nothing. I leave the params alone in that case. The list then keeps the value from `initViews`, which I keep as the starting value. The screen height still stands in there, so the list has a sensible height before the first measure, and in any parent that measures without bounds it behaves exactly as today.

Both places now need the same subtraction, so I pull it into one small private helper. It takes an available height and returns that height less the strip. The strip's 78dp becomes one private constant, so the two call sites cannot drift apart. The constant is private and the helper is private, so no caller sees a new name. `setData`, `setLockDelegate`, the public `resultList` field and both `ViewSizeProvider` methods keep their signatures and behaviour.

The helper also has to handle a small available height. A plain subtraction can go negative, and negative layout heights are not harmless. If 233px were available, 233 − 234 gives −1, which the framework reads as MATCH_PARENT. With 232px available the result is −2, which means WRAP_CONTENT. So a very short overlay would suddenly make the list fill it or wrap its rows, the opposite of leaving a strip free. I clamp the result at zero. The old code could hit the same trap only on an absurdly small screen, but with real measured heights it becomes reachable, for example in a tiny multi-window pane. So the clamp belongs to this change.

One assumption needs a word of caution. `inflate(R.layout.search_result_view, this)` may put the list directly under this view if the layout root is a merge tag. Otherwise the list sits under an inner FrameLayout root, as the existing cast comment implies. In the second case the list's real parent height equals this view's height only if that root matches its parent and has no vertical padding or margins. That is probably true for a full-size overlay layout, but it still has to be checked against the layout file. If the root had padding, the strip would come out that much smaller than 78dp. That is still much closer to the intent than sizing from the screen.

I also update the comments the change makes false. The class header says the list is sized to the screen height less a fixed strip. It will now say the overlay's own measured height. The example in `initViews` describes the frozen screen-based value. It becomes a note that the screen height is only the starting value until the first measure, and the worked example moves to the helper.

With the new lines, the 1776px overlay gives a list of 1776 − 234 = 1542px, which leaves the full 234px strip. After rotating to a 1080px overlay, the next measure gives 1080 − 234 = 846px. An overlay with 200px available gives 0 instead of −34. Before the first measure, or under an UNSPECIFIED spec, the list stays at 1686px, exactly as now.

A test should measure the view with EXACTLY specs of a few heights: well above the strip, exactly the strip, one pixel below it, and zero. It should check that the list's params height is the available height less the strip, never below zero, and never −1 or −2. It should also measure twice with different heights to pin down that the second measure wins. Finally it should measure with an UNSPECIFIED height and check that the construction-time value survives.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a full-size overlay by inflating a layout with a result list and an
- * icon. The list is sized to the screen height less a fixed strip, and setData fills it through a
- * sectioned adapter. Every touch that reaches the view is reported to the LockDelegate.
+ * icon. The list is sized to the height this view is measured with, less a fixed strip, and is
+ * resized on every measure pass, so it follows rotation and window changes. setData fills it
+ * through a sectioned adapter. Every touch that reaches the view is reported to the LockDelegate.
  * setLockDelegate must therefore be called before touches or data arrive.
  */
 package com.rendalia.lockscreen.navigation;
@@ -30,6 +31,11 @@
 public class SearchResultView extends FrameLayout implements ViewSizeProvider {
 
     /**
+     * Height in dp of the strip at the bottom of this view that the result list leaves free.
+     */
+    private static final float BOTTOM_STRIP_DP = 78.0F;
+
+    /**
      * Set only through setLockDelegate; it is read on every intercepted touch and handed to each
      * adapter that setData builds.
      */
@@ -52,12 +58,39 @@
         // line throws ClassCastException.
         FrameLayout.LayoutParams params = (LayoutParams) resultList.getLayoutParams();
         params.width=LayoutParams.MATCH_PARENT;
-        // The list height is the screen height less 78dp, so the list stops short of a strip of
-        // that height. For example, if the screen is 1920px and dpToPx(78) gives 234, the list is
-        // 1686px tall.
-        params.height=DensityUtils.getScreenHeight(getContext())-DensityUtils.dpToPx(78.0F);
+        // Until the first measure pass reports the height this view really gets, the screen
+        // height stands in for it, so the list has a sensible size from the start. onMeasure
+        // replaces this value with one based on the measured height.
+        params.height=computeListHeight(DensityUtils.getScreenHeight(getContext()));
         resultList.setLayoutParams(params);
         image=(ImageView) findViewById(R.id.uninstall);
+    }
+
+    /**
+     * Returns the list height for the given height available to this view: that height less the
+     * bottom strip, never below zero. For example, if dpToPx(78) gives 234, 1776px available
+     * gives a 1542px list, and 200px available gives 0px. A negative result is never returned,
+     * because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int computeListHeight(int availableHeight) {
+        int listHeight = availableHeight - DensityUtils.dpToPx(BOTTOM_STRIP_DP);
+        return listHeight > 0 ? listHeight : 0;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The list is sized from the height this view is actually given, which follows rotation,
+        // window resizing and system bars, rather than from the raw screen height. The params are
+        // changed in place before the children are measured, so no extra layout pass is needed.
+        // An UNSPECIFIED height carries no usable size, so the current list height is kept.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            FrameLayout.LayoutParams params = (LayoutParams) resultList.getLayoutParams();
+            int listHeight = computeListHeight(MeasureSpec.getSize(heightMeasureSpec));
+            if (params.height != listHeight) {
+                params.height = listHeight;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
